Opening the server list with a response that contains no servers throws an exception while the list is being prepared, so the screen never appears. It should open with an empty list instead. The grouping into sections also needs straightening out: the rule that a header shows once, and only above at least one server, is written out separately for almost every section, which makes adding or reordering sections error-prone. State that rule in one place. For any response with servers, the sections, their order, the rows, the numbers on them and the cutoff must stay as they are.

The definite fault is in the cutoff calculation. After sorting by ServerPowerComparator, the code asks whether curr holds more than three servers, and otherwise reads the element at curr.size() - 1. With no servers that index is -1, so ArrayList throws an IndexOutOfBoundsException. This happens before any section is built, although the grouping that follows would cope perfectly well with having nothing to group.

It matters because of when it runs. The class comment says init builds the item list right away, so the failure lands in whoever calls init. The server list callback creates the controller and passes it the result directly, so an empty response turns into an exception there rather than an empty screen. Whether a server ever sends such a response I can't say, but nothing in the type rules it out.

The second problem is the shape of the grouping. A flag named done is set to false before the account loop and reset before each of the two loops after it, and all three repeat the same block: if not done, add the header, set done. The current server does it differently again, adding its header and row together inside the match. So one simple rule, a header appears once and only above at least one server, exists in four places and two styles.

That is awkward to maintain because the flag is shared. Forget one reset and the next section silently loses its header, with its servers appearing under the previous one. Nothing would fail loudly. Someone adding a fifth section has to copy the block and the reset correctly, and someone moving a section has to move its reset too.

I collect the rows first and write the headers last. initView gets four lists, current, haveAccount, noAccount and huge, and the loops only decide which list a server belongs to. Four calls to a small addSection method then append each header and its rows to items. The method returns at once when the list is empty, so the header rule lives there and nowhere else, and the order of sections on screen is simply the order of those four calls.

The two final loops become one. Today the first keeps servers for which isHugeServer is false and the second those for which it is true, so together they cover everything left in curr. A single pass that sends each server to huge or noAccount gives the same division. Both lists fill in the order of curr, so the relative order inside each section is what two separate passes produce.

I considered keeping the loops and only guarding the empty case. That would cure the exception in a couple of lines, but leave the repeated flag handling, which is the part likely to go wrong next. I also considered a map from section type to rows. That brings in a key type and an iteration order to think about for just four fixed sections, and plain lists with explicit calls read more directly.

addSection takes a finished header item rather than a section constant. Building the header at the call keeps the existing constructor call, with null for the server and 0 for the number, exactly as the present lines write it. The cost is that a header object is created even for a section that turns out empty, which is negligible for four sections built once per pass.

For the cutoff I treat the empty list as its own case and use 0. The value is a threshold for otherCount, and with no servers there is no count to hold against it, so 0 is a neutral choice rather than a meaningful one. The non-empty case reduces to reading index Math.min(2, curr.size() - 1). With four or more servers that is index 2, with three it is also 2, which is the last element, and with one or two it is the last element again, so the present branches and this expression agree for every non-empty size.

With counts 50, 40, 30 and 20 the present lines take index 2 and give 30, and the new expression gives min(2, 3), again 30. With 50 and 40 the else branch reads index 1 and gives 40, and min(2, 1) gives 40 as well. With no servers the present lines ask for index -1 and throw, while the new ones set the cutoff to 0 and go on to leave items empty.

For the grouping, take servers 1 to 4, sorted by id, where 2 is the current server, the summaries mention only 4, and 3 is huge. Today items ends up as the current header and 2, the account header and 4, the no-account header and 1, then the cannot-create header and 3. With the new lines the lists are current with 2, haveAccount with 4, noAccount with 1 and huge with 3, and the four calls write out that same sequence of eight items. If 3 were not huge, huge would stay empty and its header would be absent, as today.

Some details have to survive. The current server's row keeps the player's level, account rows keep the summary's population, and the remaining rows pass 0. Servers are still removed from curr once placed, so a current server that also has a summary shows only under the current section. The account section still follows the summaries rather than the ids, because its list is filled in the summary loop. Removing from curr inside a for loop remains safe because the break follows immediately.

Two comments change with the code. The class comment gains the rule about sections without servers, and the cutoff's description says what it holds when there are none, since a reader would otherwise wonder where a 0 comes from. One thing still has to be checked: the adapter and the virtual list will now receive an empty item list, which could not happen before because the exception came first. A list widget probably handles zero items, but it deserves a look on the running screen.

A test should pin the empty response first: init completes, there are no items and the cutoff is 0. Next come cutoffs for one, three and four servers, since those sit on either side of the index limit. Then the mixed example above, asserting the exact item sequence including headers and numbers, and finally a response where every remaining server is huge, to show that the no-account header stays away. Those cases cover both the new behaviour and the promise that everything else is unchanged.

@@ -3,7 +3,8 @@
  * selected. init keeps the response and builds the item list right away; onModelLoaded then hands
  * the items and the computed cutoff to a ServerListAdapter inside a virtual list. Items come as a
  * section header followed by its servers: the current server, servers with an account, servers
- * open for new accounts, and huge servers.
+ * open for new accounts, and huge servers. A section without servers is left out together with its
+ * header, so a response without servers gives an empty list.
  */
 package com.belrivio.badger.server.ui;
 
@@ -37,6 +38,7 @@
     private ArrayList<ServerListItem> items;
     /**
      * otherCount threshold passed to the list adapter, taken from the power-sorted server list.
+     * It is 0 when the response has no servers.
      */
     private int cutoff;
 
@@ -56,6 +58,13 @@
 
     private void initView(){
         items.clear();
+        // Rows of each section. The loops below only fill these lists; the headers are added at the
+        // end, when it is known which sections have servers.
+        ArrayList<ServerListItem> current = new ArrayList<ServerListItem>();
+        ArrayList<ServerListItem> haveAccount = new ArrayList<ServerListItem>();
+        ArrayList<ServerListItem> noAccount = new ArrayList<ServerListItem>();
+        ArrayList<ServerListItem> huge = new ArrayList<ServerListItem>();
+
         // Working copy; servers are removed from it once placed, so later sections only see what
         // is left.
         ArrayList<ServerInfo>curr = new ArrayList<ServerInfo>();
@@ -64,11 +73,12 @@
         Collections.sort(curr, new ServerPowerComparator(this));
 
         // Cutoff is the third-highest value, or the lowest one when there are at most three servers.
-        if (curr.size() > 3) {
-            // Counts 50, 40, 30, 20 give 30; counts 50, 40 go to the else branch and give 40.
-            cutoff = curr.get(2).otherCount;
+        if (curr.isEmpty()) {
+            // No server to compare with the cutoff, so any value would do.
+            cutoff = 0;
         } else {
-            cutoff = curr.get(curr.size() - 1).otherCount;
+            // Counts 50, 40, 30, 20 give 30; counts 50, 40 give 40.
+            cutoff = curr.get(Math.min(2, curr.size() - 1)).otherCount;
         }
 
         // Re-sorted by id once the cutoff is known; the current, no-account and huge sections
@@ -76,10 +86,9 @@
         Collections.sort(curr, new ServerIdComparator(this));
         for (ServerInfo si : curr) {
             if (GameContext.getSession().getServerId() == si.serverId) {
-                items.add(new ServerListItem(ServerItemType.SECTION_CURRENT, null, 0));
                 // The current server's row carries the player's game level in place of a
                 // population.
-                items.add(new ServerListItem(ServerItemType.SERVER, si, state.getGame().getLevel()));
+                current.add(new ServerListItem(ServerItemType.SERVER, si, state.getGame().getLevel()));
                 // Removing during the loop is followed by break, so the iterator is not used
                 // again.
                 curr.remove(si);
@@ -87,48 +96,45 @@
             }
         }
 
-        // done makes each section header appear once, and only when at least one server falls in
-        // that section.
-        boolean done = false;
         for (ServerSummary s : serverList.summaries) {
             for (ServerInfo si : curr) {
                 if (s.serverId == si.serverId) {
-                    if (!done) {
-                        items.add(new ServerListItem(ServerItemType.SECTION_HAVE_ACCOUNT, null, 0));
-                        done = true;
-                    }
-                    // Servers with an account show the summary's population; the other sections
-                    // pass 0.
-                    items.add(new ServerListItem(ServerItemType.SERVER, si, s.population));
+                    // Servers with an account show the summary's population; the sections after
+                    // this one pass 0.
+                    haveAccount.add(new ServerListItem(ServerItemType.SERVER, si, s.population));
                     curr.remove(si);
                     break;
                 }
             }
         }
 
-        done = false;
+        // Split what remains: non-huge servers can take a new account, huge ones cannot.
         for (ServerInfo si : curr) {
-            // The last two loops split what remains: non-huge servers can take a new account, huge
-            // ones cannot.
-            if (!si.isHugeServer()) {
-                if (!done) {
-                    items.add(new ServerListItem(ServerItemType.SECTION_NO_ACCOUNT, null, 0));
-                    done = true;
-                }
-                items.add(new ServerListItem(ServerItemType.SERVER, si, 0));
+            ServerListItem row = new ServerListItem(ServerItemType.SERVER, si, 0);
+            if (si.isHugeServer()) {
+                huge.add(row);
+            } else {
+                noAccount.add(row);
             }
         }
 
-        done = false;
-        for (ServerInfo si : curr) {
-            if (si.isHugeServer()) {
-                if (!done) {
-                    items.add(new ServerListItem(ServerItemType.SECTION_CANNOT_CREATE_ACCOUNT, null, 0));
-                    done = true;
-                }
-                items.add(new ServerListItem(ServerItemType.SERVER, si, 0));
-            }
+        // The order of these calls is the order of the sections on screen.
+        addSection(new ServerListItem(ServerItemType.SECTION_CURRENT, null, 0), current);
+        addSection(new ServerListItem(ServerItemType.SECTION_HAVE_ACCOUNT, null, 0), haveAccount);
+        addSection(new ServerListItem(ServerItemType.SECTION_NO_ACCOUNT, null, 0), noAccount);
+        addSection(new ServerListItem(ServerItemType.SECTION_CANNOT_CREATE_ACCOUNT, null, 0), huge);
+    }
+
+    /**
+     * Adds a section to the items: the header first, then its rows in the order given. A section
+     * without rows adds nothing, not even its header.
+     */
+    private void addSection(ServerListItem header, ArrayList<ServerListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
         }
+        items.add(header);
+        items.addAll(rows);
     }
 
     @Override
